The download model tests only check list conversion with a bare item that has nothing but a task id. Nothing confirms that a list of fully filled download items, with a nested data source, auth, remapped quality and unknown state, comes out exactly as converting each item alone would. The test also never checks the list length, so a dropped or extra entry could slip through. The JavaScript side mostly receives whole lists, so the tests should pin that each list entry matches the single-item conversion, in order, with nulls kept in place.

The test class covers four things: converting one `TXVodDownloadMediaInfo` to a fastjson object through `jsMediaInfo`, converting a list through `jsMediaInfoList`, mapping quality back through `hyVodQuality`, and `setPath`. The single-item test is thorough. It fills a number of fields of the auth builder, the data source and the media info, then compares the whole key-sorted result with the expected text. That text shows the renames (`exper` to `expr`, `https` to `isHttps`, `authBuilder` to `auth`, the `is` prefixes) and the quality remap from 1000 to 7.

The list test is much thinner. It checks that a null or empty input gives `[]`. Then it builds one media item with only `taskId = 9`, puts it after a null, and checks that entry 0 is `{}` and entry 1 has task id 9. So any list conversion that copies only the top-level task id and keeps positions would pass. Under the present lines, nothing checks that a list entry carries the nested `dataSource` with its `auth` object, the remapped quality, or -911 for an unknown state. Nothing checks the list size either. The comment says the null entry is not dropped, but the assertions would also pass if an extra entry were appended after index 1.

The JavaScript side probably gets download items mostly through lists, since a download manager usually reports all its tasks at once. So the list path is the one that most needs a full check. I want the tests to say plainly that each list entry is the same object `jsMediaInfo` builds for that item alone, and that nulls keep their place without shifting later entries.

I could copy the long expected string from the first test into a new list test and compare entry 0 with it. That would duplicate a fragile literal in two places, and any later change to the single-item output would have to be made in both. Comparing `sorted(list.getJSONObject(i))` with `sorted(model.jsMediaInfo(item))` states the real contract directly: the list conversion agrees with the single conversion. The existing full-text test still pins what that single conversion contains. The two checks together cover the list output completely without repeating the literal.

To do that I need the fully filled media item in two tests. Right now it is built inline in `mediaInfoToJsonWithNestedSourceAndAuth`. I will move that construction into a private static helper in the test class that returns a fresh `TXVodDownloadMediaInfo` with the same auth, source and media values, and call it from the first test. The first test's expected string and its comment stay as they are, because the values are identical: app id 1250, file id "f1", quality 1000, state 4, task id 3 and so on. Returning a fresh object on each call keeps the tests independent.

The new test builds a three-entry list: the filled item, then null, then a second item I will call odd. The odd item has `taskId = 11`, `downloadState = 5` and a data source with `quality = 7` and no auth builder. The odd item reuses exactly the cases `unknownAndMissingValues` already establishes: state 5 gives -911, SDK quality 7 gives -911, and a null `authBuilder` gives an empty `auth` object. So the new test expects only behaviour the file already relies on. It checks that the same behaviour survives the list path and sits at the right index.

Here is what each input gives. Under the present tests, `jsMediaInfoList(Arrays.asList(null, media))` with the bare task-9 item is checked only for `{}` at 0 and task id 9 at 1. Under the new test, `jsMediaInfoList` of the filled item, null and odd must give exactly three entries. Entry 0 must equal the single conversion and have task id 3, `dataSource.quality` 7 and `dataSource.auth.us` "u". Entry 1 must be `{}`. Entry 2 must equal its single conversion and have task id 11, `downloadState` -911, `dataSource.quality` -911 and `dataSource.auth` as `{}`.

The spot checks on individual keys may look redundant next to the equality with `jsMediaInfo`. They are there on purpose. If both paths broke the same way, for example both losing the nested source, the equality alone would still pass. The direct reads of quality, `us` and -911 anchor the list output to known values, so that failure cannot hide. The filled item's expected values are pinned by the first test's literal, and I only read a few keys, not the whole string.

I will also tighten the existing `mediaInfoListKeepsPositions` with a size check of 2. Its comment claims the null entry is kept rather than dropped, and the size confirms there is neither a dropped nor an extra entry. This sharpens the test and loosens nothing. The new test asserts a size of 3 for the same reason.

To declare the list in the new test I will use a `List<TXVodDownloadMediaInfo>` variable, so `java.util.List` has to be imported next to the existing `Arrays` and `Collections` imports. The existing calls pass `Arrays.asList(null, media)` and `Collections.emptyList()`, which infer that element type, so the method probably takes that list type. `sorted` already takes what `jsMediaInfo` returns, a `JSONObject`, and `list.getJSONObject` returns the same type, so it can be applied to list entries unchanged.

I will also extend the file header, which describes what the tests check. One more sentence will say that lists are compared entry by entry with the conversion of each item on its own. No other comment becomes false. The first test's comment still describes the values the helper sets, and the existing list comment about the null entry remains accurate.

Edge cases I am deliberately leaving alone: I do not assert how download states 0 to 3 map, because the file only establishes 4 passing through and 5 becoming -911. I also do not touch `setPath` or `hyVodQuality`, since this work concerns only the list conversion and its agreement with the single-item path. No production code changes; only the test class gains the helper, the import, one assertion and one new test.

@@ -3,7 +3,8 @@
  * side, and how it maps quality codes back to the SDK. Each test fills SDK objects through their
  * public fields, calls one model method and compares the result. Many comparisons use key-sorted
  * text from the player test's sorted helper, so key order doesn't matter. Values the model cannot
- * map come back as -911, and a null item, source or auth becomes an empty object.
+ * map come back as -911, and a null item, source or auth becomes an empty object. Lists are
+ * compared entry by entry with the conversion of each item on its own.
  */
 package com.garviren.tencentvodplayer;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class RYVodDownloadManagerDataModelTest {
     @Rule
@@ -34,6 +36,24 @@
 
     @Test
     public void mediaInfoToJsonWithNestedSourceAndAuth() {
+        TXVodDownloadMediaInfo media = populatedMedia();
+
+        // The expected text shows the renames the model applies: exper becomes expr, https becomes
+        // isHttps, authBuilder becomes auth, and downloadFinished and resourceBroken gain an is
+        // prefix. Source quality 1000 comes out as 7, while downloadState 4 passes through
+        // unchanged. userName, playPath and the other null strings are absent because fastjson
+        // leaves out null values by default.
+        assertEquals("{\"dataSource\":{\"appId\":1250,\"auth\":{\"appId\":1250,\"expr\":60,"
+                        + "\"fileId\":\"f1\",\"isHttps\":true,\"sign\":\"s\",\"timeout\":\"5f5f\","
+                        + "\"us\":\"u\"},\"fileId\":\"f1\",\"quality\":7},\"downloadSize\":1024,"
+                        + "\"downloadState\":4,\"duration\":90,\"isDownloadFinished\":true,"
+                        + "\"isResourceBroken\":false,\"playableDuration\":0,"
+                        + "\"preferredResolution\":0,\"progress\":0.5,\"size\":2048,\"taskId\":3,"
+                        + "\"url\":\"http://v/1.m3u8\"}",
+                sorted(model.jsMediaInfo(media)));
+    }
+
+    private static TXVodDownloadMediaInfo populatedMedia() {
         TXPlayerAuthBuilder auth = new TXPlayerAuthBuilder();
         auth.appId = 1250;
         auth.fileId = "f1";
@@ -57,20 +77,7 @@
         media.dataSource = source;
         media.downloadFinished = true;
         media.taskId = 3;
-
-        // The expected text shows the renames the model applies: exper becomes expr, https becomes
-        // isHttps, authBuilder becomes auth, and downloadFinished and resourceBroken gain an is
-        // prefix. Source quality 1000 comes out as 7, while downloadState 4 passes through
-        // unchanged. userName, playPath and the other null strings are absent because fastjson
-        // leaves out null values by default.
-        assertEquals("{\"dataSource\":{\"appId\":1250,\"auth\":{\"appId\":1250,\"expr\":60,"
-                        + "\"fileId\":\"f1\",\"isHttps\":true,\"sign\":\"s\",\"timeout\":\"5f5f\","
-                        + "\"us\":\"u\"},\"fileId\":\"f1\",\"quality\":7},\"downloadSize\":1024,"
-                        + "\"downloadState\":4,\"duration\":90,\"isDownloadFinished\":true,"
-                        + "\"isResourceBroken\":false,\"playableDuration\":0,"
-                        + "\"preferredResolution\":0,\"progress\":0.5,\"size\":2048,\"taskId\":3,"
-                        + "\"url\":\"http://v/1.m3u8\"}",
-                sorted(model.jsMediaInfo(media)));
+        return media;
     }
 
     @Test
@@ -103,8 +110,39 @@
         // A null entry becomes an empty object in its place instead of being dropped, so index 1
         // still holds the taskId 9 item.
         JSONArray list = model.jsMediaInfoList(Arrays.asList(null, media));
+        assertEquals(2, list.size());
         assertEquals("{}", list.getJSONObject(0).toJSONString());
         assertEquals(9, list.getJSONObject(1).getIntValue("taskId"));
+    }
+
+    @Test
+    public void mediaInfoListMatchesSingleConversion() {
+        TXVodDownloadMediaInfo full = populatedMedia();
+        TXVodDownloadMediaInfo odd = new TXVodDownloadMediaInfo();
+        odd.taskId = 11;
+        odd.downloadState = 5;
+        odd.dataSource = new TXVodDownloadDataSource();
+        odd.dataSource.quality = 7;
+        List<TXVodDownloadMediaInfo> items = Arrays.asList(full, null, odd);
+
+        // Each filled entry must be the same object jsMediaInfo builds for that item alone, with
+        // the nested source and auth, the renamed keys and the -911 values carried over; the null
+        // in the middle stays an empty object and nothing after it shifts.
+        JSONArray list = model.jsMediaInfoList(items);
+        assertEquals(3, list.size());
+        assertEquals(sorted(model.jsMediaInfo(full)), sorted(list.getJSONObject(0)));
+        assertEquals("{}", list.getJSONObject(1).toJSONString());
+        assertEquals(sorted(model.jsMediaInfo(odd)), sorted(list.getJSONObject(2)));
+
+        JSONObject first = list.getJSONObject(0);
+        assertEquals(3, first.getIntValue("taskId"));
+        assertEquals(7, first.getJSONObject("dataSource").getIntValue("quality"));
+        assertEquals("u", first.getJSONObject("dataSource").getJSONObject("auth").getString("us"));
+        JSONObject last = list.getJSONObject(2);
+        assertEquals(11, last.getIntValue("taskId"));
+        assertEquals(-911, last.getIntValue("downloadState"));
+        assertEquals(-911, last.getJSONObject("dataSource").getIntValue("quality"));
+        assertEquals("{}", last.getJSONObject("dataSource").getJSONObject("auth").toJSONString());
     }
 
     @Test
